The FA index, FA bandwidth and best FA frequency and bandwidth ids are only declared one by one. Code that reads or writes every FA entry has to name each constant separately, or rebuild the spacing itself: best FA ids three apart from 98 and 99, FA bandwidth ids two apart from 118. Nothing states how many entries there are. I want each of these families exposed in entry order, with its entry count, so that callers can loop over the entries. Every existing id value must stay exactly as it is.

The interface holds only single int constants. In the MAC group, three families describe repeated entries. CT_MAC_CONFIG_FA_IDX_0 to _2 are ids 0, 1 and 2. CT_MAC_CONFIG_FA_IDX_BW_0 to _2 are 118, 120 and 122. The best FA frequency and bandwidth pairs are 98/99, 101/102 and 104/105. The comments spell out the spacing ("three ids apart", "step by two"), but nothing in the code expresses it.

For entry n today, a caller has two choices. It can branch on n and pick the named constant, or it can compute 98 + 3 * n or 118 + 2 * n itself. The first means three nearly identical branches for every operation. The second copies the message layout into a second place, where the compiler cannot check it against these constants. No constant says how many FA or best FA entries exist either, although the file already has that kind of count for groups in NUM_OF_CT_G_ID.

I will add two counts next to NUM_OF_CT_G_ID, named in the same style: NUM_OF_CT_FA_IDX and NUM_OF_CT_BEST_FA, both 3. Next to each family I will add an int[] table that lists the existing constants in entry order. CT_MAC_CONFIG_FA_IDX sits right after FA_IDX_2. CT_MAC_CONFIG_BEST_FA_FREQ and CT_MAC_CONFIG_BEST_FA_BW sit after BEST_FA_BW_2. CT_MAC_CONFIG_FA_IDX_BW sits after FA_IDX_BW_2. Each table is built from the named constants, not from literals, so an id keeps one source of truth. Each table follows the constants it refers to, so there is no forward reference. The CT activity implements this interface, so it can use the new names without qualification, as it does with the current ones.

I also considered a formula constant, such as a base id and a stride for the best FA block. I dropped it because the layouts differ: best FA interleaves frequency and bandwidth, while the FA bandwidth ids stand apart from the FA indexes. A table gives the right id for each family without encoding a layout rule. A static lookup method in the interface is also out. The file is a plain constant holder with no methods, and fields suit it best.

One weakness of array fields in an interface is that the arrays themselves stay mutable, even though the reference is final. I will say in each table's comment that it must not be written to. Wrapping the arrays in unmodifiable lists would add imports and boxing to a file that has neither, so I will not do that.

As an example, take FA entry 1. Today a caller has to know to use CT_MAC_CONFIG_FA_IDX_1, which is 1, and CT_MAC_CONFIG_FA_IDX_BW_1, which is 120. With the tables, CT_MAC_CONFIG_FA_IDX[1] gives 1 and CT_MAC_CONFIG_FA_IDX_BW[1] gives 120. For best FA entry 2, CT_MAC_CONFIG_BEST_FA_FREQ[2] gives 104 and CT_MAC_CONFIG_BEST_FA_BW[2] gives 105, the same values as the named constants. A loop from 0 up to NUM_OF_CT_BEST_FA visits 98/99, 101/102 and 104/105, in that order.

Nothing already declared changes name or value. No id, code or group number sent to the device moves, so the packet exchange stays as it is. The CT_MAC_CONFIG_BEST_FA_NUM id stays an id, and the new count does not replace it. It only gives the fixed number of slots this interface describes.

A test should check four things. Each table's length equals its count. Every element equals the matching named constant, for example CT_MAC_CONFIG_FA_IDX_BW[2] == CT_MAC_CONFIG_FA_IDX_BW_2 == 122. CT_MAC_CONFIG_BEST_FA_BW[n] is always CT_MAC_CONFIG_BEST_FA_FREQ[n] + 1. The FA index and FA bandwidth tables have the same length, so pairing them by position is safe.

@@ -16,6 +16,16 @@
 	 * Counts the group ids 0 to 3 declared below.
 	 */
 	public static final int NUM_OF_CT_G_ID = 4;
+
+	/**
+	 * Counts the FA index entries, FA_IDX_0 to FA_IDX_2, and their bandwidth ids.
+	 */
+	public static final int NUM_OF_CT_FA_IDX = 3;
+
+	/**
+	 * Counts the best FA entries, each a frequency and bandwidth pair.
+	 */
+	public static final int NUM_OF_CT_BEST_FA = 3;
 
 	public static final int CT_CODE_CT_READ = 0;
 	public static final int CT_CODE_CT_DATA = 1;
@@ -45,6 +55,16 @@
 	public static final int CT_MAC_CONFIG_FA_IDX_1 = 1;
 	public static final int CT_MAC_CONFIG_FA_IDX_2 = 2;
 
+	/**
+	 * FA index ids in entry order, so that entry n is CT_MAC_CONFIG_FA_IDX[n].
+	 * The table holds NUM_OF_CT_FA_IDX ids and must not be written to.
+	 */
+	public static final int[] CT_MAC_CONFIG_FA_IDX = {
+		CT_MAC_CONFIG_FA_IDX_0,
+		CT_MAC_CONFIG_FA_IDX_1,
+		CT_MAC_CONFIG_FA_IDX_2
+	};
+
 	public static final int CT_MAC_CONFIG_IDLE_TIMER = 10;
 	public static final int CT_MAC_CONFIG_PWRCTRL_ON = 12;
 	public static final int CT_MAC_CONFIG_TX_POWER = 14;
@@ -72,11 +92,37 @@
 	public static final int CT_MAC_CONFIG_BEST_FA_BW_2 = 105;
 
 	/**
+	 * Best FA frequency and bandwidth ids in entry order; entry n is read from
+	 * CT_MAC_CONFIG_BEST_FA_FREQ[n] and CT_MAC_CONFIG_BEST_FA_BW[n]. Both tables
+	 * hold NUM_OF_CT_BEST_FA ids and must not be written to.
+	 */
+	public static final int[] CT_MAC_CONFIG_BEST_FA_FREQ = {
+		CT_MAC_CONFIG_BEST_FA_FREQ_0,
+		CT_MAC_CONFIG_BEST_FA_FREQ_1,
+		CT_MAC_CONFIG_BEST_FA_FREQ_2
+	};
+	public static final int[] CT_MAC_CONFIG_BEST_FA_BW = {
+		CT_MAC_CONFIG_BEST_FA_BW_0,
+		CT_MAC_CONFIG_BEST_FA_BW_1,
+		CT_MAC_CONFIG_BEST_FA_BW_2
+	};
+
+	/**
 	 * Bandwidth ids step by two and pair with FA indexes 0 to 2.
 	 */
 	public static final int CT_MAC_CONFIG_FA_IDX_BW_0 = 118;
 	public static final int CT_MAC_CONFIG_FA_IDX_BW_1 = 120;
 	public static final int CT_MAC_CONFIG_FA_IDX_BW_2 = 122;
+
+	/**
+	 * FA bandwidth ids in entry order, paired with CT_MAC_CONFIG_FA_IDX by position.
+	 * The table holds NUM_OF_CT_FA_IDX ids and must not be written to.
+	 */
+	public static final int[] CT_MAC_CONFIG_FA_IDX_BW = {
+		CT_MAC_CONFIG_FA_IDX_BW_0,
+		CT_MAC_CONFIG_FA_IDX_BW_1,
+		CT_MAC_CONFIG_FA_IDX_BW_2
+	};
 
 	/* ----------- SYSTEM INFO ---------------------*/
 	public static final int CT_SYS_INFO_MAC_VER = 0;
